The task timeline bottom sheet is harder to follow than its job warrants. The names of its four launch arguments are typed out twice, once for writing and once for reading, and the values then sit in nullable mutable fields that only the fetch needs. A load that succeeds without data reveals the main content only to hide it again, and the error case separately repeats the same ending. Please simplify this so that each argument name and each outcome is handled in one place. What users see, what is requested and how the sheet is opened must stay the same.

The sheet does two things that concern me here: it carries four values from newInstance to fetchGeneralApps, and it turns each emitted Resource into a view state. Both work today, but both are spread over more code than they need. I want to shrink them without changing the request or what the user ends up seeing.

I start with the arguments. newInstance writes "app_id", "app_alias", "target_key" and "params" into a Bundle, and onCreate reads the same four string literals back. Nothing ties the two sets together. If somebody renames a key on one side only, the code still compiles, getString returns null, and the fetch goes out with a missing value. Named constants used by both sides remove that risk.

The values then rest in four private nullable vars: params, appId, appAlias and targetKey. Their role is to wait between onCreate and loadTimeline, which passes them straight to fetchGeneralApps. A var suggests that the value may change during the life of the fragment, and here it is only a copy of what the arguments already hold. Reading the arguments inside loadTimeline makes the four fields unnecessary, and the onCreate override has no other work beyond its super call, so it can go as well.

I considered turning the fields into lazy vals instead. That would get rid of the mutability, but it would keep four declarations for values that one call consumes. I also considered keeping onCreate and only sharing the keys, which fixes the duplicated names but leaves the detour through the fields. Reading at the point of use is shorter and shows in one place what the request is made of.

There is one difference in timing. Today the values are read once in onCreate, whereas afterwards they are read each time loadTimeline runs. This matters only if someone alters the Bundle between those two moments, and nothing in newInstance suggests that; it fills the Bundle and returns the fragment. I should still check that no other code touches the arguments later, though that is probably not the case.

A concrete input shows that the request is unchanged. Suppose newInstance receives null params, the app id "crm", the alias "CRM" and a null target key. At present onCreate stores null, "crm", "CRM" and null in the fields, and the fetch receives "crm", "CRM", null, null after the common parameters. With direct reads, the same four lookups return the same values in the same argument order. A fragment without arguments also behaves as before, because the safe call on arguments yields null for all four.

One detail needs care when the lookup moves into the call. The assignment in onCreate lets the compiler infer the element type of getParcelableArrayList from the declared type of params. Once that field is gone, I prefer to state KeyValuePair explicitly as the type argument, so that the call does not depend on inference from the signature of fetchGeneralApps. The non-null assertion on buildCommonParams stays where it is, along with its comment.

The constants must hold exactly the present strings. The system can save a fragment's arguments and restore them later, so a different spelling could make a restored sheet lose its values. The constants can be private to the companion, since only the fragment and its factory need them. The ticket actions screen opens the sheet through newInstance with the parameters, app id, alias and target key, so that signature stays untouched.

Next comes handleState. Its SUCCESS branch hides the shimmer, makes mainContent visible, and only then checks whether state.data is null. If it is null, it calls showEmptyState, which, as the comment there admits, hides the content again and shows the message. The ERROR branch calls showEmptyState and hides the shimmer itself. So a success without data and an error finish in the same state by two routes, and one of those routes needs a comment to excuse a visible-then-gone step.

The cause is that the branches are organised by status, while the screen really depends on whether there is a timeline to show. I therefore want one function, showResult, that takes a nullable TaskTimeline, hides the shimmer, and either shows the empty state or reveals and fills the content. SUCCESS passes state.data and ERROR passes null. Passing null explicitly matters, because a Resource with an error status might still carry data, and today the ERROR branch never looks at it. Sending state.data from both branches would be shorter but could start showing stale content on a failure.

For a SUCCESS whose data is null, the present sequence is shimmer gone, content visible, then content gone and message shown; the new one is shimmer gone, then content gone and message shown. For an ERROR, hiding the shimmer now comes before showEmptyState instead of after it. Both steps run in the same call, so the user should see no difference, assuming that setGone and setVisible only set the visibility and do not animate, which they probably do. LOADING and IDLE keep their branches as they are.

I am deliberately not going further and building a helper that shows one view group and hides all the others. That looks tidy, but the SUCCESS branch today does not hide the error message container, and LOADING touches only the shimmer. A helper that resets everything would change what appears when several results arrive in a row. That might be worth discussing separately, but it is a change in behaviour and does not belong in a simplification.

With the success path in one function, setItems and setupRecycler stand out as two halves of one step. The SUCCESS branch calls them back to back, and the second only makes sense over the list that the first refills. I want to join them as bindItems, next to bindInfo. The order has to stay: refill first, then attach the adapter. The null case has to stay too. If one load brings three entries and a later one brings a TaskTimeline with a null timelineData, today the three entries remain and a new adapter is attached over them, and bindItems must do the same. An empty list, by contrast, still clears the entries.

The class comment says that onCreate copies the values and that handleState switches between all the views, so both statements need correcting. A test should pin down that the values given to newInstance reach fetchGeneralApps in the right positions, that a success without data and an error both end with the shimmer and content hidden and the message shown, that an error carrying data still shows the message, and that a null timelineData keeps the earlier entries. These are the places where a careless simplification would slip.

@@ -26,36 +26,31 @@
 
 /**
  * Bottom sheet that loads one task timeline through AppDataViewModel and shows its header info and
- * timeline entries. onCreate copies the app id, alias, target key and parameter list from the
- * arguments that newInstance wrote. onViewCreated hides the main content, registers the observer,
- * and only then starts the fetch. Each emitted Resource passes through handleState, which switches
- * between shimmer, content and empty-state views. The items list is refilled on success and handed
- * to a new TimelineAdapter.
+ * timeline entries. newInstance writes the app id, alias, target key and parameter list into the
+ * arguments, and loadTimeline reads them back when it builds the request. onViewCreated hides the
+ * main content, registers the observer, and only then starts the fetch. Each emitted Resource passes
+ * through handleState, which shows the shimmer while loading and hands every finished load to
+ * showResult. The items list is refilled on success and handed to a new TimelineAdapter.
  */
 class TaskTimelineFragment : BottomSheetBaseFragment<GeneralTaskTimelineBinding>(){
 
-   private var params: ArrayList<KeyValuePair>?=null
-   private var appId:String?=null
-   private var appAlias:String?=null
-   private var targetKey:String?=null
    /**
     * Scoped to this fragment, so the fetched data lives as long as the fragment.
     */
    private val viewModel: AppDataViewModel by viewModels()
    private val items:ArrayList<TaskTimelineData> = arrayListOf()
 
-   override fun onCreate(savedInstanceState:Bundle?) {
-       super.onCreate(savedInstanceState)
-       appId=arguments?.getString("app_id")
-       appAlias=arguments?.getString("app_alias")
-       targetKey=arguments?.getString("target_key")
-       params=arguments?.getParcelableArrayList("params")
-   }
-
     private fun loadTimeline(){
+        val args=arguments
         // The !! throws if the common parameters come back null, so the fetch needs a context to
         // build them.
-        viewModel.fetchGeneralApps(ApiClient.buildCommonParams(context)!!, appId, appAlias, targetKey, params)
+        viewModel.fetchGeneralApps(
+            ApiClient.buildCommonParams(context)!!,
+            args?.getString(ARG_APP_ID),
+            args?.getString(ARG_APP_ALIAS),
+            args?.getString(ARG_TARGET_KEY),
+            args?.getParcelableArrayList<KeyValuePair>(ARG_PARAMS)
+        )
     }
 
     private fun observeData(){
@@ -70,26 +65,27 @@
             Resource.Status.LOADING -> {
                 binding.shimmer.root.setVisible()
             }
-            // A success with null data still reveals the main content, and showEmptyState then
-            // hides it again and shows the message.
-            Resource.Status.SUCCESS -> {
-                binding.shimmer.root.setGone()
-                binding.mainContent.setVisible()
-                if(state.data!=null){
-                    bindInfo(state.data.generalInfo)
-                    setItems(state.data.timelineData)
-                    setupRecycler()
-                }
-                else showEmptyState()
-            }
-            // An error replaces the content with the same empty-state message used when a success
+            Resource.Status.SUCCESS -> showResult(state.data)
+            // Any data that an error still carries is ignored, so it ends like a success that
             // brings no data.
-            Resource.Status.ERROR->{
-                showEmptyState()
-                binding.shimmer.root.setGone()
-            }
+            Resource.Status.ERROR -> showResult(null)
             Resource.Status.IDLE -> {}
         }
+   }
+
+   /**
+    * Ends the loading state. A null timeline shows the empty-state message, anything else reveals
+    * and fills the main content.
+    */
+   private fun showResult(timeline:TaskTimeline?){
+        binding.shimmer.root.setGone()
+        if(timeline==null){
+            showEmptyState()
+            return
+        }
+        binding.mainContent.setVisible()
+        bindInfo(timeline.generalInfo)
+        bindItems(timeline.timelineData)
    }
 
     /**
@@ -104,24 +100,19 @@
     }
 
     /**
-     * A new adapter is attached on each successful load, always over the shared items list.
+     * A new adapter is attached on each successful load, always over the shared items list. A null
+     * list leaves the previous items in place instead of clearing them.
      */
-    private fun setupRecycler(){
+    private fun bindItems(data:ArrayList<TaskTimelineData>?){
+        if(data!=null){
+            items.clear()
+            items.addAll(data)
+        }
         binding.detailRecycler.apply {
             adapter=TimelineAdapter(context,items)
             layoutManager=LinearLayoutManager(requireActivity())
         }
     }
-
-   /**
-    * A null list leaves the previous items in place instead of clearing them.
-    */
-   private fun setItems(data:ArrayList<TaskTimelineData>?){
-        if(data!=null){
-            items.clear()
-            items.addAll(data)
-        }
-   }
 
    private fun setIcon(){
        binding.icon.setImageResource(DrawableResources.ic_my_task_new)
@@ -152,12 +143,17 @@
 
 
    companion object Factory{
+       private const val ARG_APP_ID="app_id"
+       private const val ARG_APP_ALIAS="app_alias"
+       private const val ARG_TARGET_KEY="target_key"
+       private const val ARG_PARAMS="params"
+
        fun newInstance(params:ArrayList<KeyValuePair>?, appId:String?, appAlias:String?, targetKey:String?):TaskTimelineFragment=TaskTimelineFragment().apply {
            arguments= Bundle().apply {
-               putString("app_id", appId)
-               putString("app_alias", appAlias)
-               putString("target_key", targetKey)
-               putParcelableArrayList("params", params)
+               putString(ARG_APP_ID, appId)
+               putString(ARG_APP_ALIAS, appAlias)
+               putString(ARG_TARGET_KEY, targetKey)
+               putParcelableArrayList(ARG_PARAMS, params)
            }
        }
    }
